The Profile-tab logout test ticks "Remember me" and then checks that the e-mail is back in the sign-in form after logout. Nothing checks the other case, a member who signs in without ticking the box. If the app put the last e-mail back in the form whatever the checkbox said, the current test would still pass. We want a case that signs in without "Remember me", logs out, and expects the session to be ended on both sides and the sign-in form to open empty. Signing in with or without the tick should be a single choice the tests make.

The first test in this class does the whole portal sign-in inline. It starts the backend, clicks btnLogin, types the e-mail and password, clicks checkboxRememberMe and then btnPortalSignIn. It reads the stored token, calls logOut, and checks three things: the member is on GetStartedActivity, the token is gone locally, and the backend no longer has a session for the old token. Last, it clicks btnLogin again and asserts that editTextUserName shows "lina.haddad@members.example".

The last assertion is meant to show that logout keeps the remembered address. The comments say so twice: "Remember me" is ticked so that the e-mail is still in the form, and reopening sign-in shows the remembered e-mail. But the test only runs with the box ticked. It cannot tell the checkbox at work from an app that always fills in the last e-mail it used. That second behaviour would be wrong for a shared device, which is the situation the second test cares about. So the claim in the header comment rests on half of the evidence.

The missing case is small. Sign in the same way without clicking the checkbox, log out, and expect the form to come back blank. The test clicks checkboxRememberMe to tick it, so the box is probably unticked by default, and leaving out that click is enough to sign in without it. For the same input, "lina.haddad@members.example" with "Welcome-2026", the two runs should differ only in the field. With the tick it reads "lina.haddad@members.example". Without it, it reads "".

To keep the two tests from drifting apart, I want the portal sign-in in one place, with the tick as its only switch. A static helper next to logOut, taking the e-mail, the password and a rememberMe flag, does exactly what the inline lines do now. It starts the backend, opens the form, types both fields, clicks the checkbox only when asked, submits, waits for idle and returns the Host. The first test then calls it with true and the new test with false. The existing comment about why the box is ticked can stay above the call in the first test.

The code suggests another route: TestBackend.signIn already takes an e-mail and a password and returns a Host, and the other tests use it. I do not want to add a remember-me variant there. It belongs to the test backend, not to this class, and I do not know how it fills the form. It may skip the form entirely. The first test deliberately drives the visible form, because the checkbox is part of what it checks. So the helper stays here, built only from calls the file already makes in the same way.

Reading the field back is also repeated. Both tests need to click btnLogin on get-started, cast host.find("editTextUserName") to EditText and take its text. A second small static helper that opens the form and returns that string keeps the two assertions parallel and short. The first test's final assertion becomes an equality against that helper, with the same expected address and the same meaning as before.

The new test should not assert less than the first one about the session. A blank form alone would also pass if logout failed and the app stayed on some screen where btnLogin happened to exist. So it reads the token before logout and checks the same three things: host.current() is a GetStartedActivity, AppHelper.getTokenUserLoggedIn returns null, and TestBackend.backend().state.session(token) is null. Only then does it expect the empty string in the form. That way the two tests differ only in the tick and in the expected field value, which is the comparison I want.

On edge cases, the field comes back through getText().toString(), so an empty EditText gives "" rather than null, and comparing with "" is right. If the app shows the e-mail as a hint instead of text, the text is still "", and that is fine for a test that only cares about what gets submitted. The new test signs in as the same member as the first one. Each Robolectric test gets a fresh application, and TestBackend.start is probably per test, so nothing remembered leaks between them. This is probably so and follows from how the other tests in this class already share the same account.

logOut itself stays exactly as it is. FingerprintSignInTest calls SignOutTest.logOut(host) after its own sign-in, so its signature and behaviour must not move. The two new helpers are static and package-visible like logOut, which matches the file's style. It also lets another test in the package sign in through the portal with a chosen remember-me setting if it needs to. The second and third tests keep using TestBackend.signIn unchanged, because they do not look at the form.

The comments need matching updates. The header comment ends by saying a logout ends the session on both sides but keeps the remembered e-mail. That should now say the e-mail is kept only when "Remember me" was ticked, and that without the tick the form opens empty. The class Javadoc lists what is covered, so it should name the remembered e-mail with and without the checkbox as well.

Finally, what the new test pins down: after a sign-in without the tick and a confirmed logout, the member is on GetStartedActivity, no token is stored, the backend has no session for the old token, and the reopened sign-in form shows "". Together with the first test, this fixes the remembered address to the checkbox rather than to the act of signing in. If the app ever starts filling in the last e-mail regardless, the new test fails while the old one keeps passing. That is the gap it closes.

@@ -2,7 +2,8 @@
  * Covers signing out, both by the member from the Profile tab and forced when the backend has
  * ended the session. logOut is also called from other tests in the package, after a sign-in. The
  * tests read the stored token through AppHelper and compare it with the backend's session records.
- * This shows that a logout ends the session on both sides but keeps the remembered e-mail.
+ * This shows that a logout ends the session on both sides but keeps the remembered e-mail when
+ * "Remember me" was ticked, and that without the tick the sign-in form opens empty afterwards.
  */
 package com.BELNORIX.antwork;
 
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing out: from the Profile tab (LogoutFragment), and forced when the backend no longer knows
- * the session.
+ * Signing out: from the Profile tab (LogoutFragment), with and without a remembered e-mail, and
+ * forced when the backend no longer knows the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -44,16 +45,33 @@
         host.waitIdle();
     }
 
+    /**
+     * Signs in through the portal form, ticking "Remember me" only when asked, so that tests can
+     * compare what the form shows after logout with and without a remembered e-mail.
+     */
+    static Host signInThroughPortal(String email, String password, boolean rememberMe) throws Exception {
+        Host host = TestBackend.start();
+        host.click("btnLogin");
+        host.type("editTextUserName", email);
+        host.type("editTextPassword", password);
+        if (rememberMe) {
+            host.click("checkboxRememberMe");
+        }
+        host.click("btnPortalSignIn");
+        host.waitIdle();
+        return host;
+    }
+
+    /** Opens the sign-in form from get-started and returns the e-mail it shows. */
+    static String emailShownOnSignIn(Host host) throws Exception {
+        host.click("btnLogin");
+        return ((EditText) host.find("editTextUserName")).getText().toString();
+    }
+
     @Test
     public void logoutFromTheProfileTabEndsTheSessionAndKeepsTheRememberedEmail() throws Exception {
-        Host host = TestBackend.start();
-        host.click("btnLogin");
-        host.type("editTextUserName", "lina.haddad@members.example");
-        host.type("editTextPassword", "Welcome-2026");
         // "Remember me" is ticked so that the e-mail is still in the form after logout.
-        host.click("checkboxRememberMe");
-        host.click("btnPortalSignIn");
-        host.waitIdle();
+        Host host = signInThroughPortal("lina.haddad@members.example", "Welcome-2026", true);
         // The token is read before logout, while it still exists, to check afterwards that the
         // backend closed that session.
         String token = AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication());
@@ -63,10 +81,24 @@
         assertNull(AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication()));
         // The backend no longer has a session for the old token.
         assertNull(TestBackend.backend().state.session(token));
-        host.click("btnLogin");
         // Reopening sign-in shows the remembered e-mail, so logout cleared the token but not the
         // remembered address.
-        assertEquals("lina.haddad@members.example", ((EditText) host.find("editTextUserName")).getText().toString());
+        assertEquals("lina.haddad@members.example", emailShownOnSignIn(host));
+    }
+
+    @Test
+    public void logoutWithoutRememberMeLeavesTheSignInFormEmpty() throws Exception {
+        // "Remember me" stays unticked, so nothing about this member should survive the logout.
+        Host host = signInThroughPortal("lina.haddad@members.example", "Welcome-2026", false);
+        String token = AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication());
+        logOut(host);
+
+        assertTrue(host.current() instanceof GetStartedActivity);
+        assertNull(AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNull(TestBackend.backend().state.session(token));
+        // Without the tick the form opens blank, so the remembered address in the test above comes
+        // from the checkbox and not from the sign-in itself.
+        assertEquals("", emailShownOnSignIn(host));
     }
 
     @Test
